When a password row's wheel dialog is confirmed with the same value the row already shows, the screen still sends a write to the device. It shows the spinner, waits for the reply and then reports success for a change that never happened. This wastes a round trip to the alarm host and briefly locks the row for nothing. Confirming an unchanged arming, user or duress password should leave the row as it is and send nothing. Any real change should keep today's behaviour, including the success and failure toasts.

Each of the three password rows sets a form listener that opens a number wheel, a six-position one for row 0 and four-position ones for rows 1 and 2. The wheel is seeded with the row's current value from `optionList[i].getValue()`. When the dialog's `onclickOk` fires, the row turns its spinner on and hides the value text. It then calls `setSettingParams` with the row index and the picked string. In the callback it restores the spinner, ignores a null reply, and on a "0" reply stores the new value and toasts `set_success`. Any other reply toasts `set_defeat`.

The wheel always starts at the value the row shows. Opening a row and pressing OK without touching it, or scrolling away and back, therefore hands `onclickOk` exactly the string already on screen. Nothing compares the two, so the device receives a write that changes nothing. The user watches a spinner and then gets `set_success`, even though no setting moved.

Take row 1 showing "1234" as an example. Under the present lines, confirming "1234" turns the spinner on and sends index 1 with "1234". On a "0" reply it calls `setValue("1234")` and toasts success. With the new behaviour the same confirmation returns at once: no spinner, no request, no toast, and the row still reads "1234". Confirming "1235" on that row behaves exactly as it does today under both versions.

The check has to sit in all three `onclickOk` handlers. Those handlers are already three near-identical copies of the same twenty lines, differing only in the index, and row 1 and row 2 even say in a comment that they work the same as row 0. Adding the same guard three more times would extend the duplication. So I move the shared body into one private method, `sendPwd(int index, String val_str)`. It does the unchanged check and then runs exactly the spinner, `setSettingParams` and reply handling that each row runs now, and each handler reduces to a single call with its own index. The row-specific parts, meaning the wheel kind, the dialog title and the index, stay in the listeners, so rows 0, 1 and 2 keep their dialogs.

I considered showing a toast when nothing is sent. The existing strings do not fit: `set_success` would claim a write that did not happen, and `set_defeat` would claim a failure. The dialog closing with the old value still on screen already tells the user what happened, so the skip stays silent and no new string resource is needed.

Edge cases come first. The comparison is `val_str != null && val_str.equals(optionList[index].getValue())`. If the wheel ever hands back null, the call goes through to `setSettingParams` as it does now instead of throwing. If the row has not been filled yet and `getValue()` returns null or some placeholder, `equals` is false and the request is sent. A digit string from the wheel will not match a non-digit placeholder, so a first set is never skipped. The comparison is exact string equality, so "0123" and "123" count as different and the write goes through. That matches what would be sent today.

One behaviour does change deliberately. If the device's password changed behind the app's back, the row shows a stale value, and re-picking that stale value no longer resends it. That seems acceptable, because the row's value only ever comes from `parseGetResult` or from a confirmed "0" reply. A user who wants to force a write can still reopen the screen so the values are read again.

The moved reply handling must stay exactly as it is. The spinner is restored before the null check, so a null reply leaves the row usable. The value is set only on "0", so a failed set keeps the old value. The two toasts stay as they are. The comments that explained this in row 0 move into the helper with it. The file's header comment says OK always shows progress and calls `setSettingParams`, which becomes false, so it now says that an unchanged value sends nothing. `index` and `val_str` are never reassigned, so the lambda inside the helper can capture them as before.

Nothing outside the class is touched. `DevSettingActivity` only opens this screen by class, and the generated view binding relies on the two bound fields, both of which stay. `getOptionItemNum`, `parseGetResult`, the model checks and `setRV` with its per-user list are unchanged.

A test should pin down a few things. Confirming a row with its current value must not call `setSettingParams` and must not touch the spinner. Confirming a different value must call it with the right index (0, 1 or 2) and the picked string. A "0" reply must update the row and toast success, a non-"0" reply must keep the old value and toast failure, and a null reply must only restore the spinner. Running that for each of the three rows also confirms that each listener passes its own index to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three password rows from the base class's optionList and sends changes to the
- * device. Each row opens a number-wheel dialog. On OK it shows progress, calls setSettingParams
- * with the row index and, on reply, updates the shown value only when the device answers "0".
+ * device. Each row opens a number-wheel dialog. On OK it sends nothing when the picked value
+ * equals the one shown; otherwise it shows progress, calls setSettingParams with the row index
+ * and, on reply, updates the shown value only when the device answers "0".
  * Device model checks hide rows that do not apply. 518C, 518D and 518E also get a list of eight
  * users that opens DevPwdTableTwoActivity. parseGetResult fills the rows by matching parameter
  * IDs.
@@ -94,26 +95,7 @@
 				this.getString(R.string.dev_pwd), mContext, 9, 0, optionList[0].getValue(), new DialogInputInface() {
 					@Override
 					public void onclickOk(String val_str) {
-						// The spinner replaces the value text while the request is pending.
-						optionList[0].setPbOn();
-						optionList[0].setTvalueoff();
-						setSettingParams(0, val_str, response -> {
-							// The spinner is restored before the null check, so a null reply still
-							// leaves the row usable.
-							optionList[0].setPbOff();
-							optionList[0].setTvalueOn();
-							if (response.body().value == null) {
-								return;
-							}
-							if (response.body().value.equals("0")) {
-								// The new value is shown only after a "0" reply, so a failed set
-								// keeps the old value on screen.
-								optionList[0].setValue(val_str);
-								ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-							} else {
-								ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-							}
-						});
+						sendPwd(0, val_str);
 					}
 
 					@Override
@@ -129,22 +111,7 @@
 					this.getString(R.string.user_pwd), mContext, 9, 0, optionList[1].getValue(), new DialogInputInface() {
 						@Override
 						public void onclickOk(String val_str) {
-							optionList[1].setPbOn();
-							optionList[1].setTvalueoff();
-							// Works the same as row 0, using parameter index 1.
-							setSettingParams(1, val_str, response -> {
-								optionList[1].setPbOff();
-								optionList[1].setTvalueOn();
-								if (response.body().value == null) {
-									return;
-								}
-								if (response.body().value.equals("0")) {
-									optionList[1].setValue(val_str);
-									ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-								} else {
-									ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-								}
-							});
+							sendPwd(1, val_str);
 						}
 
 						@Override
@@ -161,22 +128,7 @@
 					this.getString(R.string.duress_pwd), mContext, 9, 0, optionList[2].getValue(), new DialogInputInface() {
 						@Override
 						public void onclickOk(String val_str) {
-							optionList[2].setPbOn();
-							optionList[2].setTvalueoff();
-							// Works the same as row 0, using parameter index 2.
-							setSettingParams(2, val_str, response -> {
-								optionList[2].setPbOff();
-								optionList[2].setTvalueOn();
-								if(response.body().value==null){
-									return;
-								}
-								if (response.body().value.equals("0")) {
-									optionList[2].setValue(val_str);
-									ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-								} else {
-									ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-								}
-							});
+							sendPwd(2, val_str);
 						}
 
 						@Override
@@ -187,6 +139,33 @@
 		});
 
 
+	}
+
+	private void sendPwd(int index, String val_str) {
+		// Confirming the value the row already shows sends nothing and leaves the row as it is.
+		if (val_str != null && val_str.equals(optionList[index].getValue())) {
+			return;
+		}
+		// The spinner replaces the value text while the request is pending.
+		optionList[index].setPbOn();
+		optionList[index].setTvalueoff();
+		setSettingParams(index, val_str, response -> {
+			// The spinner is restored before the null check, so a null reply still
+			// leaves the row usable.
+			optionList[index].setPbOff();
+			optionList[index].setTvalueOn();
+			if (response.body().value == null) {
+				return;
+			}
+			if (response.body().value.equals("0")) {
+				// The new value is shown only after a "0" reply, so a failed set
+				// keeps the old value on screen.
+				optionList[index].setValue(val_str);
+				ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+			} else {
+				ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+			}
+		});
 	}
 
 	private void setRV() {
